In a live event, categories can leave the tab list on one refresh and come back on a later one. When the selected category drops out, the tabs move to a substitute and forget what was selected before, so the user stays on the substitute even after the original category returns and has to find it again by hand. Screens should be able to ask for the lost category to be selected again once it is back, unless a new choice or a reset has come in between. This must be opt-in, with today's behaviour as the default.

The adapter holds the selection in a single id, lastSelectedCategoryId, plus a position that goes with it. When update() finds that the entry at the stored position does not carry that id, it treats the selected category as gone or unset and overwrites the id with whatever getNextCategoryId() returns. That overwrite is the root of the problem: the substitute takes the same field the real choice lived in, and nothing else remembers what was there.

Take tabs that include the ids 10, 20 and 30, with 20 selected. A refresh arrives without 20. The mismatch check fires and the selected id becomes the substitute, say 30. The next refresh brings 20 back. Today the lookup searches for 30, finds it, sees no mismatch and leaves 30 selected. From the adapter's point of view 30 is now as good a choice as 20 ever was, although it only came from the fallback.

So I need a second piece of state: the id that was displaced. I keep it apart from lastSelectedCategoryId because that field must go on naming a tab that can be drawn as selected. The screen that owns the adapter reads getLastSelectedCategoryId() to decide which games to show, and that has to be the substitute while the chosen category is missing. Leaving the missing id in the selected field would make it ask for games of a category that is not in the list.

For the empty state I reuse NO_CATEGORY_SELECTED, which is -100 and already means that no category is selected. This also settles the unset case without an extra branch: if the selection is unset when the fallback runs, the remembered id becomes -100, which simply says that nothing is waiting. No later refresh then tries to restore a category that was never selected.

The restore has to happen right after the new list is stored and before the position lookup. At that point I only change the selected id, and the existing loop then finds its position as it does for any other selection. Doing it after the lookup would mean repeating the position logic, or leaving a position that belongs to the substitute. It would also risk running the mismatch check on an id that is about to be replaced.

With the option on, the same example goes differently. The refresh without 20 stores 20 as displaced and selects 30 as before. The refresh with 20 in it puts 20 back into lastSelectedCategoryId, resets the displaced id to -100, and lets the loop work out where 20 now sits. If 20 is still missing, the displaced id stays put and the next refresh tries again, so a long absence needs no special treatment.

The substitute can disappear too. If 20 is displaced by 30 and then 30 leaves as well, I want to keep 20 and not replace it with 30, because 30 was never more than a stand-in. That is why the fallback only records an id when none is waiting. The drawback is that nothing in between is ever restored: if 30 comes back before 20, the tabs stay on the second substitute. I accept that, since a chain of remembered ids would make the tabs jump around for reasons the user cannot follow.

A fresh choice must cancel the wait. If the user taps another tab while 20 is away, pulling them back to 20 later would be worse than the present behaviour. The click handler therefore drops the displaced id when it stores the tapped one, and this includes a tap on the substitute itself, which I read as accepting it. selectCategory() does the same, since it is the programmatic form of that choice. resetLastCategory() must clear it as well; otherwise an id from before the reset could return when the owner has asked for a clean start.

I make this an option that starts off instead of changing the default. Moving a selection on a refresh is something the surrounding screen has to be ready for, and the existing one should keep getting exactly the ids it gets now. With the flag false nothing is ever recorded, so the restore step returns at once and the selection follows the current path. Switching the option off also discards anything waiting, so turning it on again later cannot bring back an old id.

I considered calling the CategorySelection listener when a category is restored, but decided against it. The fallback does not call it either; the listener is told about taps. A screen that already reads the selected id after update() picks up a restored category the same way it picks up a substitute. Calling back from inside update() could also lead a listener to start another refresh while this one is still running. The setter's documentation says that the listener stays silent, so nobody waits for a call that does not come.

One point still has to be checked before a screen turns this on. If it calls selectCategory() on every refresh with the id it has just read from the adapter, the substitute would count as a deliberate choice and the wait would end. I could ignore calls that repeat the current id, but then a screen could not confirm the substitute on purpose. I prefer the plain rule that every explicit selection ends the wait.

Tests should first pin the default: with the option off, 20 leaves, 30 takes over, 20 returns, and the selected id is still 30. With it on, the same sequence must end on 20. Further cases are a return only after several refreshes, a substitute that is lost before the original returns, and a tap, a selectCategory() call, a reset or switching the option off during the absence, each of which must prevent the restore. One more should start from an unset selection and confirm that the first fallback leaves nothing waiting.

@@ -33,6 +33,17 @@
     private int lastSelectedCategoryId = NO_CATEGORY_SELECTED;
     private int lastSelectedCategoryPos = 0;
 
+    /**
+     * When true, update() selects a displaced category again as soon as it is back in the list.
+     * Off by default, so a fallback category stays selected until another one is chosen.
+     */
+    private boolean restoreDisplacedCategory = false;
+    /**
+     * Id of the category that was selected when update() had to fall back to another one, or
+     * {@link #NO_CATEGORY_SELECTED} when no category is waiting to be restored.
+     */
+    private int displacedCategoryId = NO_CATEGORY_SELECTED;
+
     private LayoutInflater inflater;
     private List<Category> categoryList;
 
@@ -59,6 +70,23 @@
         this.listener = listener;
     }
 
+    /**
+    * Choose whether a selected category that leaves the list is selected again when a later
+    * {@link #update(List, boolean)} brings it back. A tap, {@link #selectCategory(int)} or
+    * {@link #resetLastCategory()} in the meantime cancels the return.
+    * The listener is not called for a restored category, read
+    * {@link #getLastSelectedCategoryId()} after the update instead.
+    *
+    * @param restoreDisplacedCategory boolean, false by default. Passing false also forgets a
+    *                                 category that is waiting to be restored.
+    * */
+    public void setRestoreDisplacedCategory(final boolean restoreDisplacedCategory) {
+        this.restoreDisplacedCategory = restoreDisplacedCategory;
+        if (!restoreDisplacedCategory) {
+            displacedCategoryId = NO_CATEGORY_SELECTED;
+        }
+    }
+
     public boolean noCategorySelected() {
         return lastSelectedCategoryId == NO_CATEGORY_SELECTED;
     }
@@ -78,6 +106,8 @@
         // The sentinel matches no tab, so the next update() picks a fallback category through
         // getNextCategoryId().
         lastSelectedCategoryId = NO_CATEGORY_SELECTED;
+        // A category lost before the reset must not come back after it.
+        displacedCategoryId = NO_CATEGORY_SELECTED;
     }
 
     /**
@@ -101,6 +131,9 @@
         }
 
         this.categoryList = categoryList;
+        // Must run before the lookup below, so that the position follows the restored id.
+        restoreDisplacedCategoryIfPresent();
+
         // Finds the position of the selected id, with the last match winning. If the id is absent,
         // the previous position is kept.
         for (int i = 0; i < categoryList.size(); i++) {
@@ -117,6 +150,12 @@
         // A mismatch here means the selected category is gone or unset, so the selection moves to
         // getNextCategoryId(). The stored position is corrected later, during binding.
         if (categoryList.get(lastSelectedCategoryPos).getCategoryId() != lastSelectedCategoryId) {
+            // Only the first lost category is remembered: when its fallback is lost as well, the
+            // original selection is still the one to bring back. An unset selection stores the
+            // sentinel, which means that nothing is waiting.
+            if (restoreDisplacedCategory && displacedCategoryId == NO_CATEGORY_SELECTED) {
+                displacedCategoryId = lastSelectedCategoryId;
+            }
             lastSelectedCategoryId = getNextCategoryId();
         }
         notifyDataSetChanged();
@@ -127,6 +166,25 @@
     * */
     public void selectCategory(final int categoryId) {
         this.lastSelectedCategoryId = categoryId;
+        // An explicit selection replaces the one waiting to be restored.
+        displacedCategoryId = NO_CATEGORY_SELECTED;
+    }
+
+    /**
+     * Select the displaced category again if the current list contains it. A category that is
+     * still missing keeps waiting for a later update.
+     */
+    private void restoreDisplacedCategoryIfPresent() {
+        if (displacedCategoryId == NO_CATEGORY_SELECTED) {
+            return;
+        }
+        for (final Category category : categoryList) {
+            if (category.getCategoryId() == displacedCategoryId) {
+                lastSelectedCategoryId = displacedCategoryId;
+                displacedCategoryId = NO_CATEGORY_SELECTED;
+                return;
+            }
+        }
     }
 
     @NonNull
@@ -148,6 +206,8 @@
             public void onClick(View view) {
                 listener.onCategorySelected(category);
                 lastSelectedCategoryId = category.getCategoryId();
+                // The tap is a new choice, even on the fallback tab, so nothing is restored later.
+                displacedCategoryId = NO_CATEGORY_SELECTED;
                 lastSelectedCategoryPos = position;
                 notifyDataSetChanged();
             }
